The attachment dialog hands whatever the user picks to the target fragment, no matter how large it is. The camera photo and the picked document are read fully into memory and forwarded. The receiving screen only finds out afterwards that a file is too big to upload. A screen that opens the dialog should be able to set a maximum attachment size. When the chosen file is larger, the user should see a short message with the limit, nothing should be forwarded, and the dialog should stay open so another file can be picked. Without a limit, behaviour stays exactly as today.

Today onActivityResult has two branches. The picker branch (request code 1) copies the content URI's stream into a byte array and reads the display name and `_size` from the provider. The camera branch (request code 0) reads the temp file at `currentPhotoPath`, takes its name and length, and deletes it. Both then put the bytes, name, MIME type and size into the result intent, call `getTargetFragment().onActivityResult`, and dismiss. There is no point where the dialog can refuse a file, so a size cap has to live in every consumer, after the dialog has already closed.

The dialog's settings already travel in its arguments Bundle. `newInstance()` creates the Bundle, `createImageFile` writes the photo path into it, and onCreate reads it back. The limit belongs there too, so it survives the same recreation that the photo path survives. I plan a `newInstance(long maxFileSize)` factory that stores the value under a new argument key, and onCreate reads it into a public `maxFileSize` field with a default of 0. The existing `newInstance()` delegates with 0, which means no limit. HomeworkFragment calls `newInstance()` and keeps exactly today's behaviour. HomeworkCommentsFragment constructs the dialog with the plain constructor. For that caller, onCreate already dereferences `getArguments()` on the photo-path line before my new line runs, so my line does not change what happens there. The doc comment on `newInstance()` says the arguments are empty, which will no longer be true, so I reword it.

The check belongs in onActivityResult, after both branches and just before the extras are put. That is the one spot both paths share, and the earlier code needs no restructuring. I also considered checking before the stream is read, to avoid holding a huge file in memory. In the picker branch, though, the size query comes after the read. A provider may report `_size` as 0 for content it cannot measure, so a check made before the read would have to trust that number. Comparing after the read lets me use the real length: `bArr.length` when the bytes were read, and the reported `size` only when `bArr` is null. The goal here is to stop forwarding oversized attachments, not to protect memory, so this trade-off is acceptable.

On rejection I show a short toast, the same way the gallery button reports a missing image app. The toast states the limit in bytes. Then I return without calling the target fragment and without dismissing. This mirrors the existing early return for a non-OK result code, which also leaves the dialog open. In the camera branch the temp file has already been deleted when the check runs. That is fine, because the next camera tap creates a fresh file through `createImageFile`.

Here is an example with a limit of 5000000 and a picked document of 8000000 bytes. Today the target fragment receives `extra_file_size` 8000000 and the dialog dismisses. With the change, `actualSize` is 8000000, which is greater than 5000000, so a toast appears and the dialog stays open. A second example has a limit of 1000000 and a 3000000-byte file whose provider reports `_size` 0. A check on `size` alone would pass it, but `bArr.length` is 3000000, so it is rejected. If reading fails, `bArr` is null and the reported size of 0 is used. That passes the check and is forwarded exactly as today.

The condition is `maxFileSize > 0 && actualSize > maxFileSize`, so a file exactly at the limit is accepted, and a limit of 0 or less disables the check. The forwarded `extra_file_size` still carries `size` as before. I do not replace it with the measured length, because consumers may rely on the current value.

The class header comment says the content is always handed to the target fragment, so I amend it to mention the optional limit. onCreate's comment is about the photo path, so I add a short note for the new line next to it.

A test should open the dialog through `newInstance(limit)` and simulate a picker result with a content URI larger than the limit. It should check that the target fragment receives nothing and the dialog is still shown. A second test should check that a file of exactly the limit size is forwarded, and a third that `newInstance()` with an oversized file still forwards it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an attachment from the camera, an image picker or any openable document,
- * reads the chosen content fully into memory and hands it to the target fragment. Each button
+ * reads the chosen content fully into memory and hands it to the target fragment, unless it is
+ * larger than the optional size limit given to newInstance, in which case a toast is shown and the
+ * dialog stays open. Each button
  * starts an external activity with request code 0 (camera) or 1 (picker), and onActivityResult
  * branches on that code. It collects bytes, display name, MIME type and size into an Intent under
  * the extra_file_* and extra_mime_type keys, then calls the target fragment's onActivityResult
@@ -57,11 +59,32 @@
     public String currentPhotoPath;
     public Button fileManagerButton;
     public Button galleryButton;
-
-    /** A dialog with empty arguments, where onCreate and createImageFile keep the photo path. */
+    /**
+     * Largest attachment in bytes that is handed to the target fragment; 0 or less means no
+     * limit. Restored from the arguments in onCreate.
+     */
+    public long maxFileSize;
+
+    /** Argument key under which newInstance stores the size limit read back in onCreate. */
+    public static final String ARG_MAX_FILE_SIZE = "arg_max_file_size";
+
+    /**
+     * A dialog without a size limit, whose arguments are where onCreate and createImageFile keep
+     * the photo path.
+     */
     public static ChooseFileDialog newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * A dialog that rejects attachments larger than maxFileSize bytes with a toast and stays open
+     * so another one can be chosen; 0 or less means no limit.
+     */
+    public static ChooseFileDialog newInstance(long maxFileSize) {
         ChooseFileDialog dialog = new ChooseFileDialog();
-        dialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_FILE_SIZE, maxFileSize);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -72,6 +95,8 @@
         // the camera app was in front still knows which file to read; the arguments must be set
         // before this runs, since getArguments() is dereferenced without a check.
         this.currentPhotoPath = this.getArguments().getString("arg_current_photo_path");
+        // The size limit from newInstance; absent means 0, i.e. no limit.
+        this.maxFileSize = this.getArguments().getLong(ARG_MAX_FILE_SIZE, 0L);
     }
 
     @Override
@@ -251,6 +276,13 @@
             // checked.
             file.delete();
         }
+        // The real byte count is preferred over the reported size, which a provider may give as 0;
+        // an oversized attachment is not forwarded and the dialog stays open for another choice.
+        long actualSize = bArr != null ? bArr.length : size;
+        if (this.maxFileSize > 0 && actualSize > this.maxFileSize) {
+            Toast.makeText(requireContext(), "File is too large, the limit is " + this.maxFileSize + " bytes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         result.putExtra("extra_file_byte_array", bArr);
         result.putExtra("extra_file_name", str);
         result.putExtra("extra_mime_type", type);
